When the embedded web screen misbehaves, the log says almost nothing about it. A page that fails to load, a script error inside the page, and a web view without the X5 extension all leave no trace. A missing or empty URL ends in the same toast whatever the cause, and callers easily confuse the host's intent extras with fragment arguments. Please make these cases diagnosable from the log, along with when each page starts and how long it takes to finish. Everything from this screen, including the existing URL line, should share the class's own tag. What users see must not change.

The screen has several ways of going wrong, and most of them are silent. The web client passes onPageStarted and onPageFinished to the superclass and then injects the image handlers, but it has no handling of a load error. If the server cannot be reached, nothing in this class says so. A developer sees an empty or odd page and has to guess whether the URL, the network or the page itself is at fault.

The chrome client has the same gap for scripts. JavaScript is switched on just above it, and after each page finishes the fragment calls addImageClickListner, so both the page's own code and injected code run here. If either throws, the error goes to the page console, and the client does nothing with console messages. I want those to reach our log with source and line number, because an image tap that does nothing otherwise offers no clue.

Then there is the refusal in initData. It logs the URL, and when Utils.isEmpty accepts that value it shows the errorMsg toast and finishes the host. The outer else branch, reached when the activity, its intent or the extras are missing, shows the same toast and finishes too, but logs nothing. So one toast covers four causes, and the most a developer gets is a bare "url=" line for one of them.

The likeliest mistake by a caller is worth naming. The fragment reads KEY_URL from the host activity's intent, while the usual Android habit is to hand a fragment its values through setArguments. VipActivity puts KEY_URL into a bundle and then creates the fragment; whether that bundle ends up on the intent still has to be checked. I do not want to start reading arguments, since that would change which URL loads. Saying in the refusal message whether the URL sits in the arguments is enough to point at the error.

I give that message one small private method, logRefused, because both refusal branches need the same arguments check. Take a host whose only extra is called "title". Today the log holds "url=" and the toast appears. With the change the log also holds "load refused: no usable url, keys=[title], urlInArguments=false". I print the key names but not the values, since names are what reveal a misspelt or missing key, and other extras are none of this screen's business.

For a host whose intent carries no extras at all, with the URL set as a fragment argument, today's log gets no line from this method. Afterwards it reads "load refused: host intent has no extras, urlInArguments=true", which nearly states the fix. The else branch picks its reason by testing the activity first and the intent second, so the check itself cannot fail on a null. What follows is untouched: showToast and finish still run in the same order, and a null activity still fails there as it does now, only with a reason logged first.

For loads, I override the onReceivedError form that takes an error code, a description and the failing URL. There is a newer form built around request and error objects, but the older one carries everything I want to print and needs no further types. It logs and then calls the superclass, so no default handling is lost. It does not cover a server answering with an HTTP error status such as 404; that page counts as loaded and will show up as a normal finish. I accept that limit here.

Timing needs a little state. I keep it inside the anonymous web client, next to the callbacks that use it, because nothing else in the fragment has any interest in it. I use System.nanoTime rather than wall-clock time, so a clock adjustment during a load cannot produce a nonsense duration. A load that starts and finishes 820 milliseconds later leaves a started line and then "page finished after 820ms" with its URL; today it leaves neither.

Redirects and stray callbacks are the awkward cases. If a second start arrives before the first finish, the measurement restarts, so the figure covers the latest start only, which is also the page that finishes. If a finish arrives with no start pending, there is no honest duration to give, so a flag makes the message say "page finished without a start" instead. The flag is cleared on every finish, which keeps a repeated finish from reporting an ever-growing time.

For the console I copy only warnings and errors. Ordinary log output from a chatty page would bury the few lines that matter, and the page authors can already inspect it elsewhere. The override returns whatever the superclass returns, so it never claims to have consumed a message and the default treatment continues. The messages go through JLog.d, the call this class already makes, rather than a different level whose behaviour in that library I would have to check.

The X5 side gets one line. When getX5WebViewExtension returns null the scroll bar switches are skipped without comment, and the view is probably running on the system kernel. Logging that together with QbSdk.isTbsCoreInited explains rendering differences between devices. I considered passing a callback to X5 initialisation instead, but that tells us about the process, and the callback could keep the fragment alive; the null extension speaks for this very view. The existing URL line moves from the "IWeb" tag to TAG so that one filter shows the whole story. Anyone filtering on the old tag has to switch, and that is the one visible cost.

A test should pin down that a refused host still shows its toast and finishes, both with an empty URL and with no extras. Captured log output can then confirm the reason text and the urlInArguments value for each. Driving the web client directly with start, finish, finish should give one duration and one "without a start" line. A console message at error level should be logged, one at plain log level should not, and both should return the superclass result.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -102,6 +103,9 @@
             x5Extension.setScrollBarFadingEnabled(false);
             x5Extension.setHorizontalScrollBarEnabled(false);
             x5Extension.setVerticalScrollBarEnabled(false);
+        } else {
+            // Pages may render differently without X5, so the log says which case this view is.
+            JLog.d(TAG, "no X5 extension for this view, tbsCoreInited=" + QbSdk.isTbsCoreInited());
         }
 
         //支持x5视屏控件横屏自动设置屏幕全屏
@@ -110,6 +114,19 @@
         // JavaScript must be on for the injected image script and the jsObj bridge to run.
         webSetting.setJavaScriptEnabled(true);
         x5WebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script failures, including those of the injected script, show up only here;
+                // plain console output is left out to keep the log readable.
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR) {
+                    JLog.d(TAG, "console " + level + " at " + consoleMessage.sourceId() + ":"
+                            + consoleMessage.lineNumber() + " " + consoleMessage.message());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 //改变标题
@@ -146,9 +163,27 @@
                 return true;
             }
 
+            /**
+             * Time of the latest page start, valid only while pageStartPending is true.
+             */
+            private long pageStartNanos;
+            private boolean pageStartPending = false;
+
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // A redirect starts again before any finish, and then the later start counts.
+                pageStartNanos = System.nanoTime();
+                pageStartPending = true;
+                JLog.d(TAG, "page started url=" + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                JLog.d(TAG, "page failed code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
             @Override
@@ -156,6 +191,13 @@
                 // Handlers are injected again after every page load, so pages reached by links
                 // also get image clicks.
                 super.onPageFinished(webView, url);
+                if (pageStartPending) {
+                    long elapsedMs = (System.nanoTime() - pageStartNanos) / 1000000;
+                    JLog.d(TAG, "page finished after " + elapsedMs + "ms url=" + url);
+                } else {
+                    JLog.d(TAG, "page finished without a start url=" + url);
+                }
+                pageStartPending = false;
 
                 //注入js方法监听
                 addImageClickListner();
@@ -189,9 +231,11 @@
         if (mActivity != null && mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
             Bundle extras = mActivity.getIntent().getExtras();
             url = extras.getString(KEY_URL, "");
-            JLog.d("IWeb", "url=" + url);
+            JLog.d(TAG, "url=" + url);
             // An empty or absent URL finishes the host before loading anything.
             if (Utils.isEmpty(url)) {
+                // Only the key names are logged, which is enough to spot a wrong key.
+                logRefused("no usable url, keys=" + extras.keySet());
                 showToast(errorMsg);
                 mActivity.finish();
             } else {
@@ -214,9 +258,26 @@
                 }
             }
         } else {
+            String reason = "host intent has no extras";
+            if (mActivity == null) {
+                reason = "no host activity";
+            } else if (mActivity.getIntent() == null) {
+                reason = "host has no intent";
+            }
+            logRefused(reason);
             showToast(errorMsg);
             mActivity.finish();
         }
+    }
+
+    /**
+     * Logs why initData gives up, and whether the URL was put into the fragment arguments, which
+     * are not read, instead of the host's intent.
+     */
+    private void logRefused(String reason) {
+        Bundle arguments = getArguments();
+        boolean urlInArguments = arguments != null && arguments.containsKey(KEY_URL);
+        JLog.d(TAG, "load refused: " + reason + ", urlInArguments=" + urlInArguments);
     }
 
     /**
